The sector blink in the minimap depends on frame time. When a frame overshoots the 0.4 or 1 bound, the extra is dropped, so at low frame rates a blink cycle runs longer than the documented half second per fade. Also, a rep that stops and later resumes blinking may start with a fade in. The blink should keep its nominal rhythm at any frame time and always resume from full alpha with a fade out.

SectorRep.update moves alpha by blinkDir * amount * dTime and then clamps. If the result passes .4 it is set to .4 and the direction flips, and the same happens at 1. Whatever part of the step went past the bound is thrown away. Take amount 1.2 and frames of 0.3 seconds, starting at 1. Alpha goes to .64, then to .28, which is clamped to .4. It then goes to .76, then to 1.12, which is clamped to 1. One full cycle takes four frames, or 1.2 seconds, instead of the 1.0 seconds implied by the comment that a fade from 1 to 0.4 takes 0.5 seconds. With a long frame, for example after a stall, the error grows further.

I want the leftover part of the step reflected off the bound. The step goes as far as the room left in the current direction. At the bound the direction flips, and whatever remains continues the other way. A full cycle is 1.2 alpha units (two traversals of 0.6), so I first reduce the step modulo 1.2. That keeps the loop short even for a huge dTime. Applying the same example to the new code: the frames give .64, then .52 (reaching .4 with .12 left over), then .88, then .76 (reaching 1 with .24 left over), then exactly .4 at t=1.5. This matches the nominal timing, with the bottom at 0.5 s, the top at 1.0 s and the bottom again at 1.5 s.

The second weakness is in the amount == 0 branch. It snaps alpha to 1 but leaves blinkDir as it was. If the rep was fading in when blinking stopped, then after it resumes the first frame pushes alpha above 1, and only then does the clamp flip it. I reset blinkDir to -1 in that branch so a resumed blink always starts as a fade out from full alpha. I also update the field's doc comment to say this.

There are edge cases to check. When the step exactly equals the room, alpha lands on the bound and the direction flips, with nothing left over. When the room is zero, the loop just flips and continues. A negative amount was never meant to be used. Under the old code it kept alpha stuck at 1. Under the new code the step is negative, the loop is skipped and alpha stays where it is, which is also 1. Subclasses probably return positive rates anyway. A test should feed 0.3 s frames at 1.2 per second and check the alpha values listed above. It should also check that an alpha of 0.4 is reached at 0.5 s regardless of how dTime is split.

@@ -44,7 +44,8 @@
 		private final TextureRegion region = TextureLoader.loadPacked("minimap", "sector");
 		private float alpha = 1f;
 		/**
-		 * Direction of the blink: -1 fades out and +1 fades in.
+		 * Direction of the blink: -1 fades out and +1 fades in. A rep that stops blinking resets it
+		 * to -1, so a resumed blink starts with a fade out from full alpha.
 		 */
 		private float blinkDir = -1f;
 
@@ -66,15 +67,22 @@
 			final float amount = getBlinkUpdateAmount();
 			if (amount == 0) {
 				alpha = 1f;
+				blinkDir = -1f;
 				return;
 			}
-			alpha += blinkDir * amount * dTime;
-			if (alpha <= .4f) {
-				alpha = .4f;
-				blinkDir = 1f;
-			} else if (alpha >= 1f) {
-				alpha = 1f;
-				blinkDir = -1f;
+			// A step past a bound is reflected back instead of dropped, so the period does not
+			// depend on frame time. A full cycle covers 1.2 alpha units.
+			float step = (amount * dTime) % 1.2f;
+			while (step > 0) {
+				final float room = blinkDir < 0 ? alpha - .4f : 1f - alpha;
+				if (step < room) {
+					alpha += blinkDir * step;
+					step = 0;
+				} else {
+					alpha = blinkDir < 0 ? .4f : 1f;
+					step -= room;
+					blinkDir = -blinkDir;
+				}
 			}
 		}
 
